The message translation call accepts a list of source texts but hands back only the translation of the first, so a caller with several texts must make one request per text or lose the rest. We want callers to be able to get the translations of all the texts they pass, in order, and a clear failure if the reply does not cover each one. Existing single-result callers must see no difference.

getTranslateMessageNew takes a List<String> of sources and rejects it only when it is null or empty, so a list of several texts is valid input. On the way back it parses a TranslateResult, whose translatedItems is itself a list, then takes get(0) and returns that one item. Everything after the first entry is dropped silently. The limit is therefore in what the method returns, not in the request or the response model.

I can't change the return type: the message presenter assigns the result to a single item, and that has to keep compiling. Calling the existing method once per text would need no new code here, but it costs a network call per text when the endpoint already takes a list. So I move the request and parsing into a private requestTranslatedItems, keep getTranslateMessageNew as a thin reader of the first entry, and add getAllTranslateMessageNew for callers that want every entry.

Callers of the new method will pair translations with sources by index, so a short reply is dangerous: the missing text would go unnoticed, or later ones would be paired wrongly. I compare the two sizes and throw MtopException when they differ. That check must live only in the new method. Today a reply with fewer items than sources still gives the single-result caller its first item, and putting the check in the shared helper would turn that into a failure. The server probably returns items in request order; the size check cannot prove that, so it still has to be confirmed against the endpoint.

Take sources "hello" and "thanks" with a reply of two items. At present the caller gets the item for "hello" and nothing else; afterwards getTranslateMessageNew gives that same item, while getAllTranslateMessageNew gives both. If the reply holds one item, the old method still returns it and the new one throws with the counts 1 and 2 in its message. With an empty translatedItems list, get(0) still fails with the list's own index exception for the single-result method, and the new method reports 0 items for 2 sources. A null entry raises NullPointerException with "response result item null", as the first entry does now; the new method applies that to every position.

A missing body or a missing list keeps raising NullPointerException with "response result null", and the null-or-empty source check now sits in the helper, so both methods share it. The comment saying that only the first item is returned becomes false where the parsing happens, so it moves to the method that still does so. Tests should pin down the two-item reply through both methods, the short reply through both, a null second entry, which only the new method should reject, and an empty source list, which both should refuse with IllegalArgumentException.

@@ -187,6 +187,35 @@
 
     @NonNull
     public TranslatedItem getTranslateMessageNew(List<String> sources, String originLanguage, String targetLanguage, String bizTag) throws Exception {
+        // Only the first translated item is returned; getAllTranslateMessageNew returns them all.
+        TranslatedItem item = requestTranslatedItems(sources, originLanguage, targetLanguage, bizTag).get(0);
+        if (item == null) {
+            throw new NullPointerException("response result item null");
+        }
+        return item;
+    }
+
+    /**
+     * Translates all sources in one request and returns one item per source, in the order of the
+     * response. Throws when the item count differs from the source count, so callers can pair
+     * sources and items by index.
+     */
+    @NonNull
+    public List<TranslatedItem> getAllTranslateMessageNew(List<String> sources, String originLanguage, String targetLanguage, String bizTag) throws Exception {
+        List<TranslatedItem> items = requestTranslatedItems(sources, originLanguage, targetLanguage, bizTag);
+        if (items.size() != sources.size()) {
+            throw new MtopException("response has " + items.size() + " items for " + sources.size() + " sources");
+        }
+        for (TranslatedItem item : items) {
+            if (item == null) {
+                throw new NullPointerException("response result item null");
+            }
+        }
+        return items;
+    }
+
+    @NonNull
+    private List<TranslatedItem> requestTranslatedItems(List<String> sources, String originLanguage, String targetLanguage, String bizTag) throws Exception {
         // Rejects a null or empty list before any network call.
         if (sources == null || sources.isEmpty()) {
             throw new IllegalArgumentException("sources null");
@@ -196,14 +225,9 @@
         MtopResponseWrapper result = mTranslationApi.getTranslateMessageNew(srcData, originLanguage, targetLanguage, bizTag, getBucketId());
         if (result != null && result.isApiSuccess()) {
             TranslateResult res = result.parseResponseDataAsObject(TranslateResult.class);
-            // Only the first translated item is returned. A missing body or list surfaces as
-            // NullPointerException, not MtopException.
+            // A missing body or list surfaces as NullPointerException, not MtopException.
             if (res != null && res.translatedItems != null) {
-                TranslatedItem item = res.translatedItems.get(0);
-                if (item == null) {
-                    throw new NullPointerException("response result item null");
-                }
-                return item;
+                return res.translatedItems;
             } else {
                 throw new NullPointerException("response result null");
             }
